When the service pack screen shows its no-content view, nothing tells us why. A failed request, an answer that reports an error and an account that simply has no packs all look the same. If the user id cannot be read from the host activity, that failure also vanishes without a trace and the load goes ahead anyway. We want the device log to tell these cases apart, with enough context to diagnose an empty screen, and without writing the user id itself. What the user sees and what is requested must stay as they are.

The weakness is that several different situations end in the same picture. In `onError`, the spinners are stopped and `noView` is made visible, and the `Response` and `Exception` passed in are not recorded there. In the response callback, the branch for an empty or null result makes `noView` visible, and so does the branch for a missing body or an unaccepted code. Someone looking at a blank screen has three candidate causes and no evidence for any of them.

The user id adds a fourth, quieter cause. Both `onCreateView` and `initview` cast `getActivity()` to `DiantaiPrivateSchlooActivity` and read `getUserInfo().userId` inside a try whose catch body is blank. A wrong host, a missing host and missing user info all disappear there, and `userId` keeps whatever it held before. The later answer is then probably empty or rejected, far from where things went wrong.

I want the log line written where the information still exists. In the catch blocks that is the exception and the host's class. In the callbacks it is the HTTP status, the cache flag, the exception, and the code carried by the body. I use the platform's `Log` with one `TAG`, because the need is local to this screen and a wider logging facility would be out of proportion.

Another route is to merge the two identical try blocks into one method and log there. It is tempting, but it changes the structure when the goal is only to make failures speak. I keep both reads and let each pass its own name to a shared `logHostFailure`. When the host is wrong, two lines appear, one for each read, and the step name tells them apart. A failure in only one of the two reads would itself be a useful clue.

The levels should differ. A failed request and a rejected answer are warnings. An empty list is a legitimate state for an account without packs, so it goes out at info level, otherwise ordinary accounts would fill the warnings. For that reason the shared helper `describeLoad` only builds the text, and each branch picks its own level. A load that brings rows writes nothing, since the rows on the screen already tell that story.

Take a host whose `getUserInfo()` returns null, on a first load with no id held. Today the null dereference lands in the blank catch and leaves nothing behind. With the change, the first warning reads `onCreateView: cannot read the user id, host=DiantaiPrivateSchlooActivity, userIdPresent=false, refresh=false, rows=0`, followed by the stack trace, and `initview` writes its own line after it. If there is no host at all, the host part reads `none`, because the helper checks `getActivity()` for null before asking for its class.

Now take a pull on a list of four rows where the HTTP status is 200 but the body carries code `500`. Today `noView` becomes visible and that is all. Afterwards the same thing happens on screen, and the log says `queryUserSrvPacks rejected: code=500, http=200, fromCache=false, userIdPresent=true, refresh=true, rows=4`. Seeing both numbers matters, because it separates a transport problem from a refusal by the service. When the body is missing, the line says `no body` instead of dereferencing null.

Some details need care. `response` is nullable in both callbacks, so `describeLoad` prints `http=none` in that case. The exception in `onError` is nullable too; `Log.w` accepts a null throwable, and string concatenation prints `null`. I also put the exception into the message itself, because the platform leaves out the stack trace for an unknown host, which is exactly the failure an offline phone produces. The user id is reduced to a present-or-not flag: that answers the diagnostic question without leaving an account identifier in the device log.

Behaviour has to stay put. In `onError` the new line comes after both spinners are stopped, and `noView` is still made visible. The flags and the row list are only read by the helpers, never changed. The remark above the first try block says that the exception is swallowed, which stops being accurate, so it has to say logged. `DiantaiPrivateSchlooActivity` creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected, since everything new is private.

A test should capture log output and drive the callbacks directly. It should pin a warning for a failure with a null response and null exception, an info line for both null and empty results with the two told apart, and a warning for a null body as well as for an unaccepted code. In every case `noView` must end up visible. One more check belongs with a host that fails to supply user info: the warning names the step, and the load still proceeds. With an id such as `u42`, the text composed by the helpers must not contain `u42`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import okhttp3.Response;
 
 public class MyDiabtaiFragment extends BaseFragment{
+    private static final String TAG = "MyDiabtaiFragment";
+
     private ViewFinder viewFinder;
     private ListViewFinal mListView;
     private TextView noView;
@@ -72,12 +76,12 @@
         viewFinder = new ViewFinder(view);
 
         // If the host is not a DiantaiPrivateSchlooActivity or its user info is missing, the
-        // exception is swallowed and userId keeps its previous value.
+        // exception is logged and userId keeps its previous value.
         try{
             diantaiPrivateSchlooActivity = (DiantaiPrivateSchlooActivity) getActivity();
             userId = diantaiPrivateSchlooActivity.getUserInfo().userId;
         }catch (Exception e){
-
+            logHostFailure("onCreateView", e);
         }
 
         // initview must run before getAll, because the response callbacks use ptrFrame, mListView,
@@ -96,7 +100,7 @@
             diantaiPrivateSchlooActivity = (DiantaiPrivateSchlooActivity) getActivity();
             userId = diantaiPrivateSchlooActivity.getUserInfo().userId;
         }catch (Exception e){
-
+            logHostFailure("initview", e);
         }
 
         //下拉刷新组件
@@ -141,6 +145,34 @@
 
 
     /**
+     * Records why the user id could not be read from the host activity. The load still goes ahead
+     * with the previous userId, so this line helps to explain a later empty or rejected answer.
+     */
+    private void logHostFailure(String step, Exception e){
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        Log.w(TAG, step + ": cannot read the user id, host=" + host + ", " + describeState(), e);
+    }
+
+    /**
+     * Describes one answer for the log. The HTTP status is "none" when there is no response, for
+     * example when the connection failed.
+     */
+    private String describeLoad(boolean isFromCache, @Nullable Response response){
+        String http = response == null ? "none" : String.valueOf(response.code());
+        return "http=" + http + ", fromCache=" + isFromCache + ", " + describeState();
+    }
+
+    /**
+     * Describes what the fragment holds at this moment. The user id itself is kept out of the log;
+     * only its presence is reported.
+     */
+    private String describeState(){
+        return "userIdPresent=" + !TextUtils.isEmpty(userId)
+                + ", refresh=" + isRef
+                + ", rows=" + resultList.size();
+    }
+
+    /**
      * Sends userId as a query parameter. The request is tagged with this fragment so that it can
      * be cancelled by that tag.
      */
@@ -159,6 +191,10 @@
                 // them.
                 ptrFrame.refreshComplete();
                 mListView.onLoadMoreComplete();
+                // The exception is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "queryUserSrvPacks failed: " + e + ", "
+                        + describeLoad(isFromCache, response), e);
                 noView.setVisibility(View.VISIBLE);
             }
 
@@ -192,11 +228,19 @@
                         resultList.addAll(s.getResult());
                         allSishuAdapter.notifyDataSetChanged();
                     }else {
-                        // An empty or null result leaves resultList unchanged.
+                        // An empty or null result leaves resultList unchanged. It is normal for a
+                        // user without packs, so it is not logged as a warning.
+                        Log.i(TAG, "queryUserSrvPacks returned no packs: result="
+                                + (s.getResult() == null ? "null" : "empty") + ", "
+                                + describeLoad(isFromCache, response));
                         noView.setVisibility(View.VISIBLE);
                     }
 
                 }else{
+                    // Either there is no body or its code is not "200".
+                    Log.w(TAG, "queryUserSrvPacks rejected: "
+                            + (s == null ? "no body" : "code=" + s.getCode()) + ", "
+                            + describeLoad(isFromCache, response));
                     noView.setVisibility(View.VISIBLE);
 
                 }
